The app-level tests cover each mode only at its first step. Mode 2 is checked with two notes and one entry, so nothing shows that the total keeps adding up or starts again when the user comes back to counting. Mode 4 is checked with one real note and one ordinary note, and nothing confirms that the torch goes off when the user leaves it. Pausing and the HelloAR restart are only tried in mode 1. A blind user depends on the count and the light being right, so each of these behaviours should be pinned down by a test.

The class drives the whole app through Host. It feeds image files in as camera frames and then reads back what was spoken, toasted and vibrated. Mode 1 is covered well. One test checks the once-per-stay reading and another checks every kind of target name, and both check vibration patterns. The other modes get much less. For mode 2 there is a single test, countsEachNoteInViewOnceInModeTwo. It shakes once, shows ten twice, shows the no-note frame, then shows fifty, and expects "Total 10" and "Total 60". That proves a held note counts once and that the no-note frame lets the next note count. It says nothing about a longer run of notes, and nothing about what happens to the total when the user leaves counting and comes back.

The comment in that test says a shake "enters mode 2 and resets the total". No test checks the reset half of that claim. The only path into mode 2 in the existing tests is the first shake after start, when the total is empty anyway. So a total that survived a trip through modes 4 and 1 would pass every test today. I want a test that counts ten, shakes round to mode 1 and back into mode 2, and then shows fifty. I expect "Total 50" there, not "Total 60". The spoken list should then be "Mode 2, count notes", "Total 10", "Mode 3, detect real notes", "Mode 1, read notes", "Mode 2, count notes", "Total 50". The announcements follow the order already shown in eachShakeMovesOneModeOn..., which cycles 2, 4, 1 and speaks exactly those texts. I put the no-note frame before fifty so that only the reset is under test. The test then does not also depend on whether a different note may count straight after another one.

The second mode-2 test is a running total over four Riyal notes, each separated by NO_NOTE as the existing test does it. The notes are ten_front, fifty_front, fiveh_back and hundred_front. The existing tests already show that these read as 10, 50, 500 and 100 Riyal. The totals should climb through 10, 60, 560 and 660. Under today's tests a bug that only kept the last two values, or that overflowed a small field, would go unnoticed. With the new test, the four-note run must produce exactly those four totals after the mode announcement. I keep to Riyal notes on purpose. Whether dollars or pounds are added into a Riyal total is probably a design question, and I will not pin down a behaviour I cannot ground.

I also want the existing counting test to confirm that it really is in mode 2 before it counts. Right after the first shake I add assertEquals(2, StaticData.mode). This mirrors the way the mode-4 test checks assertEquals(4, StaticData.mode) before it looks at the torch. It is a sharpening only. If the mode were wrong, the spoken list would already fail, but a failure on the mode names the real cause.

For mode 4 the current test shows one real hundred and then an ordinary hundred, and expects only "Real 100 Riyal". I add a longer sequence. It shows the real hundred, NO_NOTE, the ten-dollar back, fifty, NO_NOTE, and then the real 500 image. The dollar and fifty targets, usdten_back and fifty_front, carry no _real in their names, so mode 4 should stay silent for both. The 500 image is from qarrealnotes and reads as "500 Riyal" in mode 1. In mode 4 it should follow the "Real 100 Riyal" pattern and give "Real 500 Riyal". This shows that the filter rejects a foreign note as well as a Riyal one. It also shows that a second real note is still announced after the silent frames.

The torch is the next gap. The working-torch test only checks that the first CameraDevice log is "torch on". The failing-torch test checks that after three shakes the first log is "torch off". From that I read two things. A failed torch-on logs nothing, and leaving mode 4 logs "torch off". Nothing checks that a working torch is switched off when the user shakes on to mode 1. A torch left on drains the battery and would be the kind of fault nobody notices by ear. So I add a test with the torch working that shakes three times and asserts mode 1. It then expects exactly two CameraDevice logs, "torch on" then "torch off". The mode-4 test shows that entering mode 2 logs nothing on that tag, so two is the right count.

The same test can cover the other side of frontCamFlash. When the torch fails, the window brightness goes to 1.0. When it works, the screen should be left alone. While in mode 4 with a working torch, I assert that screenBrightness is still WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, the platform default for an untouched window. That needs an import of android.view.WindowManager. I prefer the named constant to a bare -1f, because it says what is meant.

Life cycle and restart are the last gaps. pauseStopsTheCameraResumeStartsIt... and restartStopKeeps... both work in mode 1 and expect "50 Riyal" after the camera comes back. Counting is where a stray frame does the most harm, because it adds silently to a sum instead of being said once. So I add a mode-2 version of each. For the pause version, I shake into mode 2, pause the controller and show ten. The spoken list should still hold only "Mode 2, count notes". Then I resume, assert the mode is still 2, show ten, and expect "Total 10". The mode lives in StaticData, which is static, so resuming probably keeps it. The assertion makes that explicit. For the restart version, I call Restart_Stop in mode 2, show ten and expect nothing past the mode announcement. Then I call Restart_start, show ten and expect "Total 10".

I weighed folding the new checks into the existing tests, for example by extending countsEachNoteInViewOnceInModeTwo with a trip round the modes. I rejected that. Each existing test names one behaviour, and a failure in a combined test would no longer say whether the once-per-stay rule or the reset broke. Separate tests with descriptive names fit the file's style and keep every existing assertion exactly as it is. No check is loosened or removed.

Here is one worked example. In the re-entry test, the old lines have no case at all, so a total kept across modes would give "Total 60" at the end and nothing would object. Under the new test, the same run must end in "Total 50", so a kept total fails on the last element. The same holds for the torch test. A working torch left on would leave a single "torch on" log after three shakes. The old tests would pass, but the new test fails on the size of 2.

Edge cases I have kept in mind follow from the @Before. It clears camera.torch, so every new test gets a working torch unless it sets the property itself, and none of mine do. It also resets vibration, language and countingCheck. StaticData.mode is not reset there. The existing tests show that a fresh Host starts in mode 1, and startsInModeOne... asserts it, so I rely on Host for that as the other tests do. The ShadowLog tag list is per test under Robolectric, so the size check does not see earlier tests' logs.

Finally, the header comment lists what the class covers, and it would go stale. I extend it to name the running total, the reset on returning to mode 2, the torch going off when leaving mode 4, and that pause and HelloAR's restart also hold counting back. The rest of the listed coverage stays as worded. AboutUs_ActivityTest still builds its Host from MainActivityTest.NO_NOTE, and that constant and its siblings are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole app through Host, with image files as camera frames, and checks what was
  * spoken, toasted and vibrated. The tests cover the splash, a missing camera, mode 1's
- * once-per-stay reading, the target names noteFor accepts, mode 2's counting, mode 4's torch and
- * real-note filter, shake timing, language swipes and the activity's life cycle.
+ * once-per-stay reading, the target names noteFor accepts, mode 2's counting, its running total
+ * and its reset on each return to mode 2, mode 4's torch, its real-note filter and the torch
+ * going off on leaving, shake timing, language swipes, and the activity's life cycle and
+ * HelloAR's restart, both of which also hold mode 2's counting back.
  */
 package com.selvera.arabicmoneyreader;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -126,6 +129,7 @@
         Host host = new Host(NO_NOTE);
         // One shake 2 s in enters mode 2 and resets the total.
         host.shake(2);
+        assertEquals(2, StaticData.mode);
         host.show(NOTES + "qatarinotes/ten_front.jpeg");
         host.show(NOTES + "qatarinotes/ten_front.jpeg");
         host.show(NO_NOTE);
@@ -133,6 +137,40 @@
         // The ten held over two shows counts once, the no-note frame lets the next note count, and
         // fifty brings the total to 60.
         assertEquals(List.of("Mode 2, count notes", "Total 10", "Total 60"), host.spoken());
+    }
+
+    @Test
+    public void addsUpEveryRiyalNoteBroughtIntoViewInModeTwo() throws Exception {
+        Host host = new Host(NO_NOTE);
+        host.shake(2);
+        host.show(NOTES + "qatarinotes/ten_front.jpeg");
+        host.show(NO_NOTE);
+        host.show(FIFTY);
+        host.show(NO_NOTE);
+        host.show(NOTES + "qatarinotes/fiveh_back.jpeg");
+        host.show(NO_NOTE);
+        host.show(NOTES + "qatarinotes/hundred_front.jpeg");
+        // Each note is parted from the next by the no-note frame, so all four count and the total
+        // climbs 10, 60, 560, 660.
+        assertEquals(List.of("Mode 2, count notes", "Total 10", "Total 60", "Total 560", "Total 660"), host.spoken());
+    }
+
+    @Test
+    public void comingBackToModeTwoStartsTheTotalAgain() throws Exception {
+        Host host = new Host(NO_NOTE);
+        host.shake(2);
+        host.show(NOTES + "qatarinotes/ten_front.jpeg");
+        // Two more shakes pass through mode 4 back to mode 1, and a third enters mode 2 again.
+        host.shake(2);
+        host.shake(2);
+        assertEquals(1, StaticData.mode);
+        host.shake(2);
+        assertEquals(2, StaticData.mode);
+        host.show(NO_NOTE);
+        host.show(FIFTY);
+        // The ten from the first stay is gone, so fifty alone makes the total.
+        assertEquals(List.of("Mode 2, count notes", "Total 10", "Mode 3, detect real notes", "Mode 1, read notes",
+                "Mode 2, count notes", "Total 50"), host.spoken());
     }
 
     @Test
@@ -147,6 +185,42 @@
         // it.
         host.show(NOTES + "qatarinotes/hundred_front.jpeg");
         assertEquals(List.of("Mode 2, count notes", "Mode 3, detect real notes", "Real 100 Riyal"), host.spoken());
+    }
+
+    @Test
+    public void modeFourPassesOverForeignAndOrdinaryNotesAndAnnouncesTheNextRealOne() throws Exception {
+        Host host = new Host(NO_NOTE);
+        host.shake(2);
+        host.shake(2);
+        assertEquals(4, StaticData.mode);
+        host.show(NOTES + "qarrealnotes/100_QAR_real_Front.jpeg");
+        host.show(NO_NOTE);
+        // Neither the Dollar nor the ordinary fifty has _real in its target name, so both pass
+        // without a word.
+        host.show(NOTES + "usdnotes/usdten_back.jpg");
+        host.show(FIFTY);
+        host.show(NO_NOTE);
+        host.show(NOTES + "qarrealnotes/500_QAR_real_front_light.jpeg");
+        assertEquals(List.of("Mode 2, count notes", "Mode 3, detect real notes", "Real 100 Riyal", "Real 500 Riyal"),
+                host.spoken());
+    }
+
+    @Test
+    public void leavingModeFourTurnsAWorkingTorchOffAndLeavesTheScreenAlone() throws Exception {
+        Host host = new Host(NO_NOTE);
+        host.shake(2);
+        host.shake(2);
+        assertEquals(4, StaticData.mode);
+        // The torch gives the light, so frontCamFlash has not touched the screen brightness.
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                host.activity.getWindow().getAttributes().screenBrightness, 0f);
+        host.shake(2);
+        assertEquals(1, StaticData.mode);
+        // Entering mode 2 logs nothing on this tag, so the torch's two switches are all there is.
+        List<ShadowLog.LogItem> torch = ShadowLog.getLogsForTag("CameraDevice");
+        assertEquals(2, torch.size());
+        assertEquals("torch on", torch.get(0).msg);
+        assertEquals("torch off", torch.get(1).msg);
     }
 
     @Test
@@ -203,6 +277,21 @@
     }
 
     @Test
+    public void aPauseInModeTwoCountsNothingUntilResume() throws Exception {
+        Host host = new Host(NO_NOTE);
+        host.shake(2);
+        host.controller.pause();
+        host.show(NOTES + "qatarinotes/ten_front.jpeg");
+        // While paused the ten is not seen, so the total is not spoken.
+        assertEquals(List.of("Mode 2, count notes"), host.spoken());
+        host.controller.resume();
+        // Resuming keeps the mode, and the ten now counts.
+        assertEquals(2, StaticData.mode);
+        host.show(NOTES + "qatarinotes/ten_front.jpeg");
+        assertEquals(List.of("Mode 2, count notes", "Total 10"), host.spoken());
+    }
+
+    @Test
     public void restartStopKeepsANoteFromBeingAnnouncedUntilRestartStart() throws Exception {
         Host host = new Host(NO_NOTE);
         // Between Restart_Stop and Restart_start the same frames bring no speech.
@@ -213,4 +302,17 @@
         host.show(FIFTY);
         assertEquals(List.of("50 Riyal"), host.spoken());
     }
+
+    @Test
+    public void restartStopKeepsANoteFromBeingCountedUntilRestartStart() throws Exception {
+        Host host = new Host(NO_NOTE);
+        host.shake(2);
+        // Between Restart_Stop and Restart_start the ten adds nothing to the total.
+        host.glView.helloAR.Restart_Stop();
+        host.show(NOTES + "qatarinotes/ten_front.jpeg");
+        assertEquals(List.of("Mode 2, count notes"), host.spoken());
+        host.glView.helloAR.Restart_start();
+        host.show(NOTES + "qatarinotes/ten_front.jpeg");
+        assertEquals(List.of("Mode 2, count notes", "Total 10"), host.spoken());
+    }
 }
